The following list says “You aren’t following anyone right now.” for every null response, even when a search simply matched nobody or a further page brought nothing while rows were already loaded. It says nothing at all when a page arrives empty or when the last row is unfollowed, so the user faces a blank area. The message should appear exactly when no rows are left, and during a search it should say that nobody followed matches that text. Loaded rows should stay on screen, and unfollowing the last loaded row should still bring in followed accounts not loaded yet.

The choice between list and message hangs on one thing today: whether mFollowingApiResponse is null. A non-null response makes recyclerView visible and hides no_item_found_tv, and a null one does the reverse and sets a fixed text. Neither branch asks how many rows mFollowingUserList holds, yet that is the only fact the user cares about. The message is therefore wrong in some cases and absent in others.

The search case is the most visible one. MyConnectionsActivity passes the typed text to setSearchQuery and then calls getOrRefreshData, so filtering is an ordinary way to use this list. Say the user follows 10 people and searches for "zoe". If the answer is null, the screen reads “You aren’t following anyone right now.”, which is false. With the new lines it reads “No one you follow matches “zoe”.”, while an empty query keeps the old sentence word for word.

A null answer also leaves the old rows in the list, because clearing happens only inside the non-null branch. That does no harm while visibility follows the response, since the rows are hidden anyway. Once visibility follows the list, stale rows from before the search would pass for matches. So the clearing has to move ahead of the null check and run for any answer that arrives while checkFirstCall is true. The present test for an empty list before clear() can go, since clearing an empty list does nothing.

The reverse case is a null answer to a further page. With 20 rows loaded and checkFirstCall false, the present else branch hides all 20 and claims the user follows nobody. Under the new order nothing is cleared, nothing is added, the list still has 20 entries and stays visible. I read null as "nothing more to add" here, which fits the way the present code already treats it as "nothing" on a first page.

A non-null response whose data is empty fails the other way. On a first page the list is cleared, addAll adds nothing, and recyclerView is made visible with no rows in it. I do not know which of the two forms the view model delivers for an empty result, and it still has to be checked, but deciding from the list makes the question unimportant: both forms end with an empty list and the same message.

I consider just swapping the text in the else branch when mSearchQuery is set. It is the smallest change, but it repairs only the null answer to a search and leaves the empty page, the further page and the unfollow case as they are. A single updateEmptyState method that reads mFollowingUserList serves every place where the row count can change, so those places cannot drift apart. I keep the string literals in the code because the existing message is already written that way.

Unfollowing is the second place where the list can reach zero. The unfollow observer removes the matching row and stops there, so after the only row goes the user sees an empty RecyclerView with no explanation. Calling updateEmptyState right after the removal closes that gap. It belongs inside the matching branch, since an answer that matches no row changes nothing on screen.

There is a catch: the list holds only loaded rows. Somebody who follows 25 people, has 10 loaded and unfollows all 10 would be told that they follow nobody, with 15 still on the server. When a removal empties the list I therefore set checkFirstCall back to true and call getOrRefreshData, so a fresh first page replaces the message if there is anything to show. Showing the message at once and then asking means the screen is never blank, even if the request gets no answer. The price is one extra request and perhaps a brief message, only at the moment the last row disappears.

The adapter needs care as well. It is attached only when a non-null response arrives, and that is fine as long as null always hides the list. The list is a field of the fragment, so a new view can probably start with rows in it and then receive a null answer first. The list would be visible with no adapter behind it. The null path therefore attaches the adapter if none is set, and only then, because setting it again on a view that is already scrolled would likely throw away the scroll position.

An emptied list also affects a pending follow. The follow answer probably uses mSelectedItemPosition as an index into the list, so a null answer that now clears the rows could leave it pointing past the end. Resetting the field to -1 whenever the list is empty avoids that, and it loses nothing, as there is no row left to mark. I leave the position alone when rows remain, because that is a separate matter.

The text quotes mSearchQuery as it stands when the answer arrives. If the user types quickly, a late answer to an earlier query may briefly show the newer text, until the newer answer replaces it. Tying each response to its query would need support from the view model, which is more than this deserves. The check for a usable query moves into hasSearchQuery, so the request and the message agree on what counts as searching.

Tests should pin down each route to the message: a null first page with and without a query, an empty non-null page, and removal of the last row, which should also trigger one first-page request. They should also check that a null answer to a further page leaves all loaded rows visible, that a null first page after a search drops the earlier rows, and that a follow answer arriving after the list has emptied does nothing. A normal page of 10 followed by another 10 should still give 20 visible rows and no message.

@@ -5,7 +5,8 @@
  * end of the list asks for further pages. Each following response either replaces the shared
  * mFollowingUserList, when checkFirstCall is true, or appends to it, and the adapter reads that
  * same list. Follow and unfollow taps call the view model and record which row is pending, and the
- * response observers use that record to update the list.
+ * response observers use that record to update the list. When no rows are left, a message takes the
+ * place of the list and says either that nobody is followed or that the search matches nobody.
  */
 package com.lansafen.app.view.fragment;
 
@@ -72,7 +73,8 @@
     private String mSearchQuery;
     /**
      * True while the next following response should replace the list instead of being appended to
-     * it. The scroll listener sets it to false and setSearchQuery sets it back to true.
+     * it. The scroll listener sets it to false. setSearchQuery sets it back to true, and so does
+     * the unfollow observer when the last loaded row goes.
      */
     private Boolean checkFirstCall = true;
 
@@ -112,7 +114,7 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
         // The adapter is built here but is attached to the RecyclerView only when the first
-        // non-null following response arrives.
+        // following response arrives, whether it carries rows or not.
         mRecyclerAdapter = new FollowingAdapter(requireContext(), mFollowingUserList, this);
 
     }
@@ -124,27 +126,24 @@
         // destroyed and starts again with the next view.
         mConnectionsViewModel.getFollowingLiveData().observe(getViewLifecycleOwner(), response -> {
             mFollowingApiResponse = response;
+            // Example: the first page of 10 arrives while checkFirstCall is true, so the list
+            // is cleared and then holds 10. After a scroll the flag is false, and a next page
+            // of 10 brings it to 20. A null response adds nothing: as a first page it leaves the
+            // list empty, as a further page it leaves the loaded rows as they are.
+            if (checkFirstCall) {
+                mFollowingUserList.clear();
+            }
             if (mFollowingApiResponse != null) {
-                // Example: the first page of 10 arrives while checkFirstCall is true, so the list
-                // is cleared and then holds 10. After a scroll the flag is false, and a next page
-                // of 10 brings it to 20.
-                if (checkFirstCall) {
-                    if (mFollowingUserList != null && !mFollowingUserList.isEmpty()) {
-                        mFollowingUserList.clear();
-                    }
-                }
                 mFollowingUserList.addAll(mFollowingApiResponse.getPaginateModel().getData());
-                // The adapter is set again on every response, and notifyDataSetChanged then
-                // redraws all rows from the shared list.
+                // The adapter is set again on every non-null response, and notifyDataSetChanged
+                // then redraws all rows from the shared list.
                 recyclerView.setAdapter(mRecyclerAdapter);
-                mRecyclerAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                no_item_found_tv.setVisibility(View.GONE);
-            } else {
-                no_item_found_tv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                no_item_found_tv.setText("You aren’t following anyone right now.");
-            }
+            } else if (recyclerView.getAdapter() == null) {
+                // A new view can start with rows kept from the previous one.
+                recyclerView.setAdapter(mRecyclerAdapter);
+            }
+            mRecyclerAdapter.notifyDataSetChanged();
+            updateEmptyState();
         });
 
         mConnectionsViewModel.getUnfollowUserLiveData().observe(getViewLifecycleOwner(), response -> {
@@ -158,6 +157,13 @@
                     mFollowingUserList.get(position).setFollowStatus("followed");
                     mRecyclerAdapter.notifyItemRemoved(position);
                     mFollowingUserList.remove(position);
+                    updateEmptyState();
+                    // Only the loaded rows are gone; further pages may still hold followed
+                    // accounts, so the first page is asked for again.
+                    if (mFollowingUserList.isEmpty()) {
+                        checkFirstCall = true;
+                        getOrRefreshData(checkFirstCall);
+                    }
                     break;
                 }
             }
@@ -233,10 +239,32 @@
     public void getOrRefreshData(boolean mCheckFirstCall) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("profile_id", RAApplication.getLoggedInPrefUserName());
-        if (mSearchQuery != null && mSearchQuery.length() > 0)
+        if (hasSearchQuery())
             queryMap.put("search", mSearchQuery);
         mConnectionsViewModel.getFollowingList(queryMap, mCheckFirstCall);
     }
 
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
+    /**
+     * Shows the list while it has rows and the message when it has none. Called after every change
+     * to the number of rows, so the two never disagree with the list.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mFollowingUserList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        no_item_found_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) return;
+        // No row is left for a pending follow answer to mark.
+        mSelectedItemPosition = -1;
+        if (hasSearchQuery()) {
+            no_item_found_tv.setText("No one you follow matches “" + mSearchQuery + "”.");
+        } else {
+            no_item_found_tv.setText("You aren’t following anyone right now.");
+        }
+    }
+
 
 }
